The music options dialog never says what is going on right now. The only hint is which button appears, and when everything is muted while background music is playing, the unmute-all and resume-background buttons both carry the same volume-up icon, so only their labels tell them apart. The screen that opens the dialog should be able to pass a short, already-localised description of the current playback state, to be shown centred under the title. It should be omitted when nothing is given. The resume-background button should get an icon of its own.

Today the body is a centred column with a fixed sequence of children. First comes a bold white title from R.string.music_options_title, then a 4 dp Spacer. After that comes one of two buttons chosen by muted, then a resume-background button that is drawn only while backgroundPlaying is true. The caller steers the dialog through plain public fields (muted, backgroundPlaying and three Function0 callbacks), and nothing in the body reports state in words. The user has to work out what is happening from which buttons are present.

The icons make this worse. The unmute branch passes VolumeUpKt.getVolumeUp, and so does the resume-background branch. The existing comment even admits that only the label separates the two when both are visible. That combination is exactly the one where the user most needs to see that sound is muted but something is still playing in the background.

The status wording depends on more than the two booleans this class knows about, such as what is playing and from where, so I do not want to make it up here. It would also need new string resources. I will add one more public field, statusText, set the same way the flags and callbacks are set today. The caller resolves it from resources in the user's language and hands over the finished string. A null or empty value means no status line. That keeps every existing caller unchanged, because a field they never assign stays null.

I also considered deriving a fixed line from muted and backgroundPlaying alone. That would tie the wording to a pair of flags and still need text this file does not have. A caller-supplied string costs one field and leaves the choice of words where the context is.

The status line goes directly under the title and before the Spacer, so the title and its explanation read as one block above the actions. The column uses Arrangement.spacedBy with 10 dp. With the status shown, the title sits 10 dp above the status. The status then sits 10 + 4 + 10 = 24 dp above the first button, the same gap the title has to the first button today. When the status is absent nothing is emitted in that position, so the title-to-button gap stays at 24 dp. The comment on columnPolicy currently states only the title-to-button figure, so I will rewrite it to cover both cases.

For the composer, the status gets the same treatment the resume button already has. One replace group holds the Text when there is something to show, and an empty replace group with a different key holds the position when there is not. That way a caller switching the status on or off between recompositions never shifts the slots of the mute or resume groups below it. I read the field once into a local so that the emptiness check and the Text call see the same string.

The status Text copies the title call except for weight, size and colour. It has no font weight, 14 sp instead of 18, and Color.Companion.getLightGray_0d7_KjU instead of white, so it reads as secondary. The title's $changed value 200064 marks colour, font size and font weight as static (384 + 3072 + 196608). Since the status passes no font weight, its value is 3456. The title's default mask 130514 has bit 32 clear because it supplies fontWeight. For the status, fontWeight falls back to its default, so that bit is set, giving 130546. The text itself and the textAlign argument are supplied, so their bits stay clear, as they are for the title.

For the icon, the resume button switches to Icons.Filled PlayArrow through PlayArrowKt.getPlayArrow. It comes from the same material icons library the file already imports VolumeUpKt and VolumeOffKt from, so it needs only a new import. Play fits resuming playback better than volume-up does. The unmute button keeps volume-up and the mute button keeps volume-off, so those two stay as they are, and I will rewrite the comment on the resume call that described the shared icon.

Take the first example: muted true, backgroundPlaying true, statusText null. Today the column holds the title, the spacer, the unmute-all button with volume-up and the resume button with volume-up. With the new lines it holds the title, the spacer, the unmute-all button with volume-up and the resume button with a play arrow. The column otherwise looks the same, and the status position holds only an empty group.

Now the same flags with statusText set to a caller's localised sentence saying that everything is muted while background music plays. The column becomes the title, then that sentence in light grey at 14 sp and centred, then the spacer, then the two buttons. The status has 10 dp of space above it and 24 dp before the unmute button. With muted false, backgroundPlaying false and a status string, the column holds the title, the status, the spacer and the mute-all button with volume-off.

An empty string counts as absent. Drawing an empty Text would still bring in an extra 10 dp gap and push the buttons down for no visible reason. Whitespace-only text is passed through as given, which is the caller's business. Long text wraps inside the 20 dp horizontal padding like the title does, since both use the default overflow and line settings.

The header comment at the top of the class lists the children in order and says which fields the caller sets, so it has to mention the status line and the new field. The field gets a comment of its own saying that it is optional and should already be localised. Nothing else in the body changes. The mute branch, the background-playing condition, the callbacks, the padding and the node handling between startReusableNode and endNode all stay as they are, and the new groups sit inside that span, before the button groups.

A test should pin several things. Leaving statusText null or empty yields the same children as before, except for the resume icon. A non-empty status appears between the title and the first button. The resume button shows the play icon while unmute-all keeps volume-up. Changing statusText from null to a value and back between recompositions must leave the mute and resume buttons clickable and wired to the same callbacks.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the music options dialog as a centred column. The column holds a bold white
- * title, a small spacer, then either a mute-all or an unmute-all button depending on muted, plus a
- * resume-background button only while backgroundPlaying is true. The caller sets the flag and
- * callback fields before the composer invokes it, and each button runs its stored Function0 when
- * clicked. The column node is opened with startReusableNode and closed with endNode, so every
+ * title, an optional light grey status line taken from statusText, a small spacer, then either a
+ * mute-all or an unmute-all button depending on muted, plus a resume-background button only while
+ * backgroundPlaying is true. The caller sets the flag, text and callback fields before the composer
+ * invokes it, and each button runs its stored Function0 when clicked. The status line is drawn only
+ * when statusText is neither null nor empty, so callers that never set it get the same column as
+ * before. The column node is opened with startReusableNode and closed with endNode, so every
  * child call must stay between those two.
  */
 package app.ui.dialog;
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material.icons.filled.VolumeOffKt;
 import androidx.compose.material.icons.filled.VolumeUpKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -45,6 +48,10 @@
     public Function0 onMuteAll;
     public boolean backgroundPlaying;
     public Function0 onResumeBackground;
+    // Short description of the current playback state, shown under the title. Left null or empty,
+    // no status line is drawn. The text is shown as given, so the caller resolves it from
+    // resources in the user's language.
+    public String statusText;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,8 +70,10 @@
             // bottom padding; mask 7 leaves start, top and end at their defaults.
             Modifier modifier = PaddingKt.padding_qDBjuR0$default(PaddingKt.padding_VpY3zN4$default(modifier$default, dpVar, 0.0f, 2, null), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(20), 7, null);
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-            // Centres children horizontally with 10 dp between each. With the 4 dp spacer below
-            // the title, the gap from the title to the first button is 10 + 4 + 10 = 24 dp.
+            // Centres children horizontally with 10 dp between each. Without a status line the
+            // 4 dp spacer follows the title, so the gap from the title to the first button is
+            // 10 + 4 + 10 = 24 dp. With a status line it sits 10 dp below the title and the
+            // spacer follows it instead, so the status keeps that same 24 dp to the first button.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(10)), companion.getCenterHorizontally(), composer, 54);
             int hash$iv = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -91,6 +100,20 @@
             Updater.set_impl(constructor2, hash$iv, companion2.getSetCompositeKeyHash());
             Updater.set_impl(constructor2, materialize, companion2.getSetModifier());
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_options_title, composer, 0), null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+            // The status line has its own pair of groups, so showing or hiding it never shifts the
+            // slots of the buttons below. The field is read once into a local so the check and the
+            // draw see the same value. An empty string is treated as absent, since a blank Text
+            // would still add two 10 dp gaps to the column.
+            String status = this.statusText;
+            if (status != null && !status.isEmpty()) {
+                composer.startReplaceGroup(1384220);
+                TextKt.Text__4IGK_g(status, null, Color.Companion.getLightGray_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                composer.endReplaceGroup();
+            } else {
+                // Keeps a group in this position whether or not the status line is drawn.
+                composer.startReplaceGroup(1401533);
+                composer.endReplaceGroup();
+            }
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), composer, 6);
             // Each branch uses its own group key, so toggling muted swaps groups instead of
             // reusing the other button's slots. The unmute button shows the volume-up icon and the
@@ -112,9 +135,9 @@
                 composer.startReplaceGroup(1972408);
                 Modifier Drawer4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 String str3 = StringResources_androidKt.stringResource(R.string.music_options_resume_bg, composer, 0);
-                // Reuses the volume-up icon, so only its label tells this button apart from
+                // Uses the play icon rather than volume-up, so this button stays distinct from
                 // unmute-all when both are shown.
-                DrawerOptionsComponents.DrawerOptionButton(6, 0, composer, Drawer4, VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE), str3, this.onResumeBackground);
+                DrawerOptionsComponents.DrawerOptionButton(6, 0, composer, Drawer4, PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), str3, this.onResumeBackground);
                 composer.endReplaceGroup();
             } else {
                 // Opens and closes an empty group so this position always holds a group, whether
